The readings list shows the wrong icon, or crashes, for readings outside blood sugar, blood pressure and heart rate. If a recycled row showed one of those three and is then reused for any other type, it keeps the old icon beside the new label. A reading that arrives with no type stops the list with an exception instead of drawing the row. Every row should show the icon for its own type, or no icon at all. A missing type should give a plain row with an empty label, not a crash.

Today each row's left icon comes from a switch on `typeDes`, the `type` string of the reading at that position. Three cases call `drawLeft` with one of three shared `Drawable` fields: blood sugar, blood pressure and heart rate. The `default` branch does nothing. After the switch, the row's four texts are set, the last three from the same bean looked up again with `mDatas.get(position)` for each field.

The first weakness comes from row recycling. When `convertView` is not null, the holder is taken from the tag and the row is refilled. `setCompoundDrawables` leaves its effect on the `TextView` until something replaces it. The `default` branch replaces nothing. Say the data holds a "血压" reading and further down a type none of the three cases match. When the list reuses the view from the blood pressure row for that reading, the label text changes but the blood pressure icon stays. The row then shows a misleading icon next to another measurement. This depends only on scroll position, so it looks random to the user.

The second weakness is the switch itself. A switch on a `String` calls `hashCode` on the value, so a reading whose `type` is null throws a `NullPointerException` inside `initAdapterView`. The existing comment already admits this. One bad record from the server is enough to stop the whole list from drawing.

The third point is smaller but related. The three `Drawable` fields are single instances that every row shares. A drawable has one callback and one set of bounds, and `drawLeft` sets bounds on the shared object each time. This is harmless for plain bitmaps. Still, several views on screen at once hold the same mutable object, and the field initializers only work because the super constructor has already stored `mContext`, which the comment above them has to explain.

I want every bind to decide the icon completely. A known type gets its icon. Any other type, including null, gets an explicit "no icon" so that nothing from the previous use of the view survives. I will express the type-to-icon relation as a small table instead of a switch: a static `Map<String, Integer>` from the type text to a drawable resource id, filled in a static block with the same three entries and the same three resources. A `HashMap` lookup with a null key simply returns null, so a missing type falls through to "no icon" without a separate branch and without the exception. Adding another reading type later then means adding one line to the table rather than another case.

For drawing, I will replace `drawLeft` with a helper that takes the `TextView` and the type. It looks the type up and calls `setCompoundDrawablesWithIntrinsicBounds` with the resource id, or with 0 when there is none. That TextView call loads a fresh drawable from resources for the view and sizes it to its intrinsic width and height. With 0 in all four positions it clears the compound drawables. This removes the shared instances and the manual `setBounds` step.

The sizing stays effectively the same. `getMinimumWidth` and `getMinimumHeight` fall back to the intrinsic size for ordinary drawables, so icons keep their present size. Loading through resources on each bind is cheap because the framework caches the constant state of a drawable resource. Each view now owns its own drawable object instead of sharing one with every other row.

The code suggests another route: keep the switch and only add `tv.setCompoundDrawables(null, null, null, null)` in the `default` branch, plus a null check before the switch. That fixes the two visible bugs but keeps the three eagerly built shared drawables, the field initializers that depend on construction order, and the mapping spread across case labels. The rewrite is not much longer and leaves one place that knows the recognised types. The old `Drawable` fields are package-private and the callers live in another package, so removing them affects nobody. The callers only construct the adapter with a context, the empty-state `TextView` and the list, and then call `notifyDataSetChanged`. The constructor signature, `getCount` and the layout usage do not change.

While in `initAdapterView` I will read the bean once into a local `item` and use it for the type and the four `setText` calls instead of indexing the list four times. The texts are the same as before. When `type` is null, `setText(null)` gives an empty label, which is the wanted plain row. The name, value and time are still set exactly as they are now.

Comments have to follow the code. The header comment says `initAdapterView` "adds a left icon for the three reading types it recognizes". It will now say that the icon is set for those three and cleared for a missing or unknown type. The comment about field initializers relying on `mContext` goes away with the fields. The comment noting the crash on a null `type` goes away with the switch. It is replaced by a short note explaining why every row sets its icon even when it has none.

Some examples. Take a list of "血压" followed, after enough rows to force recycling, by a reading of type "体温". Today the "体温" row, if it reuses the blood pressure row's view, shows the `icon_xueya` drawable beside the text "体温". With the table lookup, "体温" maps to nothing, the helper passes 0, and the row shows just "体温". A reading with `type` null today throws from the switch. With the new code it gets no icon and an empty type label, while name, value and time still appear. A "心率" reading gives `icon_xinlv` in both versions.

A test should bind a row for a known type and check that the `TextView`'s left compound drawable is not null. It should then rebind the same view for an unknown type and check that all four compound drawables are null, and do the same with a null type while asserting that no exception is thrown. Binding two rows of the same known type should give two different drawable instances. It is probably also worth checking that an empty list still shows `tvNoData` and reports zero rows, since that path does not change. The new imports for `HashMap` and `Map` sit next to the existing `List` import.

@@ -1,8 +1,8 @@
 /*
  * Lists health readings from bound devices, one row per reading, showing its type, the person's
  * name, the value and the time. getCount shows the empty-state TextView when there is no data and
- * hides it otherwise. initAdapterView fills a recycled or newly inflated row and adds a left icon
- * for the three reading types it recognizes.
+ * hides it otherwise. initAdapterView fills a recycled or newly inflated row and sets the left icon
+ * for the three reading types it recognizes, clearing it for a missing or unknown type.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -15,7 +15,9 @@
 import cn.alralin.doctor_mobile.R;
 import cn.alralin.doctor_mobile.model.bean.HealthDataDetectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康数据绑定设备测试数据显示适配器
@@ -24,12 +26,16 @@
 public class DerectionDataAdapter extends MyBaseAdapter<HealthDataDetectBean.DataBean> {
 
     /**
-     * Field initializers run after the super constructor returns and before tvNoData is assigned,
-     * so they rely on mContext already being set; every row reuses these three drawable instances.
+     * Left icon of each reading type the list recognizes, keyed by the type text of the reading.
+     * A type that is null or not in this table gets no icon.
      */
-    Drawable bloodSugar = mContext.getResources().getDrawable(R.drawable.icon_xuet);
-    Drawable bloodPres = mContext.getResources().getDrawable(R.drawable.icon_xueya);
-    Drawable heartRate = mContext.getResources().getDrawable(R.drawable.icon_xinlv);
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("血糖", R.drawable.icon_xuet);
+        TYPE_ICONS.put("血压", R.drawable.icon_xueya);
+        TYPE_ICONS.put("心率", R.drawable.icon_xinlv);
+    }
 
     private TextView tvNoData;
 
@@ -67,27 +73,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String typeDes = mDatas.get(position).type;
-        // A switch on a String throws NullPointerException when type is null.
-        switch (typeDes) {
-            case "血糖":
-                drawLeft(viewHolder.typeName, bloodSugar);
-                break;
-            case "血压":
-                drawLeft(viewHolder.typeName, bloodPres);
-                break;
-            case "心率":
-                drawLeft(viewHolder.typeName, heartRate);
-                break;
-            // Any other type sets no icon here.
-            default:
-
-                break;
-        }
+        HealthDataDetectBean.DataBean item = mDatas.get(position);
+        String typeDes = item.type;
+        // Every row sets its icon, even when it has none, so a recycled row never keeps the
+        // icon of the reading it showed before.
+        setTypeIcon(viewHolder.typeName, typeDes);
         viewHolder.typeName.setText(typeDes);
-        viewHolder.olderName.setText(mDatas.get(position).name);
-        viewHolder.value.setText(mDatas.get(position).value);
-        viewHolder.time.setText(mDatas.get(position).time);
+        viewHolder.olderName.setText(item.name);
+        viewHolder.value.setText(item.value);
+        viewHolder.time.setText(item.time);
         return convertView;
     }
 
@@ -100,12 +94,14 @@
 
 
     /**
-     * setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set first,
-     * here to its minimum width and height.
+     * Sets the left icon that belongs to the given reading type, or clears all compound drawables
+     * when the type is null or unknown. Loading by resource id gives each row its own drawable,
+     * sized to its intrinsic bounds, instead of one instance shared between rows.
      */
-    private void drawLeft(TextView tv, Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+    private void setTypeIcon(TextView tv, String type) {
+        // HashMap returns null for a null key, so a missing type simply has no icon.
+        Integer iconRes = TYPE_ICONS.get(type);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null == iconRes ? 0 : iconRes, 0, 0, 0);
     }
 
 
